When a ticket's messages cannot be fetched, the chat screen shows nothing about it. The user sees the subject and the reply form, exactly as for a ticket without messages, and may answer a conversation that never loaded. There is also no way to fetch again while the screen stays open, so a new answer from the other side remains unseen.

The screen should say when messages are being fetched and when that failed, giving the server's message if there is one. The user should be able to reload at any time, keeping the messages already shown and the reply being typed.

The screen loads its messages in one place, the effect keyed on `ticketId`. That effect asks `ticketAnswers` for the ticket, and only when `Status` is true does it put the parsed objects into `answers`. A false `Status` has no branch at all, and an exception goes to `Log.e` and no further. In both cases `answers` keeps what it had, which on first opening is the empty list it is created with, so nothing on the screen tells a failed load from a ticket that has no messages.

The second half of the need comes from the key. As the comment above the effect says, it runs when the screen enters composition and again only if the ticket id differs at a later composition. For one ticket that means a single attempt. A short network failure therefore leaves the screen without messages until the user leaves and comes back, and a message that arrives while the screen is open does not appear either.

I want one piece of state to describe the fetch: a `notice` string holding the loading text, a failure text, or nothing. A separate busy flag beside an error string would allow combinations that make no sense, such as busy and failed together. With a single value, a new fetch replaces the old failure by itself, and the line is drawn only when the string is not empty. Its starting value is the loading text, because the effect is about to run as soon as the screen appears.

For the reload I consider putting a counter into the effect's key, so that a press makes the effect run again. That would mean keying on a combined value of ticket and counter, and the comment about when the effect runs would have to be rewritten. I prefer to leave the key alone and move the fetch into a private method, `load`, which both the effect and the new button call. The button runs it on its own thread, since a click handler must not wait for the network, and the effect keeps calling it directly, as it makes its request today.

Because `load` now has two callers on possibly different threads, it hands its result over through `activity.runOnUiThread`. The messages and the notice change in the same step there, so the list and the line about it do not drift apart. If the effect already happens to be on the UI thread, that call simply runs the block at once, so this is safe whichever thread the effect uses.

Take a response with `Status` false and `Message` equal to "closed". Under the present lines the condition fails, `answers` stays an empty list, and the user sees the subject followed directly by the reply field. Under the new lines the problem becomes "closed", `answers` is not touched, and "closed" stands above the reload button. I cannot be sure that this endpoint always sends a `Message`; it probably does not in every case. So an empty one is replaced by the fixed failure text, and an exception uses that text too, while still being logged with the same tag and wording.

Now take a reload while two messages are on the screen, where the server returns three. Today there is no way to ask, so two remain. With the button, the notice turns to the loading text, the two messages stay in place meanwhile, then `answers` becomes the list of three and the notice becomes empty and disappears. If the third entry in `Data` were not an object, `getJSONObject` would throw after two had been collected. That partial list is dropped, because `answers` is set only when there is no problem to report, which matches how the present code sets it only after the whole loop.

Pressing the button repeatedly needs a limit. The handler returns at once while `notice` holds the loading text, and otherwise sets that text itself before starting the thread, so a second press cannot slip in between. This also covers a press during the first load. The typed reply lives in its own state, which `load` never receives, so reloading cannot clear it.

One narrow case remains: if the global ticket id changed while a reload was under way, the late result would still land in `answers`. The class comment says the list picks the ticket, so a change while this screen is open is improbable, and I would rather accept that than compare against the global and risk leaving the loading line up for good. The entry method keeps its parameters, so `IndexedScreen`, which calls it with the activity, a composer and 0, needs no change. The two comments that sum up the screen should mention the notice and the reload, since they otherwise describe only the single fetch.

A test should use a fake client and pin down four outcomes. A true `Status` shows the messages and no notice; a false one shows the server's message, or the fixed text when that is empty; an exception shows the fixed text; and a failed reload leaves the earlier messages standing. It should also check that a press during a fetch starts no second request, and that text in the reply field survives a reload.

@@ -1,7 +1,8 @@
 /*
  * Shows one ticket's subject and messages, and a reply form. The ticket id, department id and
  * subject are read from GlobalData on every composition. An effect keyed on the ticket id fetches
- * ticketAnswers.php and stores the reply objects. Sending passes the same subject and department,
+ * ticketAnswers.php and stores the reply objects; a button fetches them again, and a line above it
+ * tells of a running or failed fetch. Sending passes the same subject and department,
  * with the ticket id, to sendTicket, and the screen closes on success.
  */
 package ba;
@@ -35,28 +36,25 @@
 /**
  * TicketChatActivity's content, as TicketAnswer's: the messages of the ticket the list picked
  * (GlobalData.ticketId, depID, ticketsub) from ticketAnswers.php, and a reply. An empty reply is
- * refused; otherwise sendTicket.php adds it to the ticket and the screen closes.
+ * refused; otherwise sendTicket.php adds it to the ticket and the screen closes. The messages can
+ * be loaded again at any time, and a load that fails says so on the screen.
  */
 public final class TicketChatScreen {
+    private static final String LOADING = "در حال بارگذاری";
+    private static final String LOAD_FAILED = "دریافت پیام ها ناموفق بود";
+
     public static void TicketChatScreen(ComponentActivity activity, Composer composer, int changed) {
         int ticketId = GlobalData.ticketId, depId = GlobalData.depID;
         String subject = GlobalData.ticketsub;
         MutableState answers = state(1629711506, new ArrayList<JSONObject>(), composer);
         MutableState reply = state(1629711507, "", composer);
+        // LOADING during a fetch, the reason after a failed one, empty after a good one.
+        MutableState notice = state(1629711508, LOADING, composer);
         // Keyed on ticketId: the effect runs when the screen enters composition, and again only if
         // GlobalData.ticketId has changed by a later composition.
         EffectsKt.LaunchedEffect(ticketId, composer, (Function2) (scope, continuation) -> {
-            try {
-                JSONObject result = new AppClient(activity).ticketAnswers(ticketId);
-                if (result.getBoolean("Status")) {
-                    JSONArray data = result.getJSONArray("Data");
-                    List<JSONObject> list = new ArrayList<>();
-                    for (int i = 0; i < data.length(); i++) list.add(data.getJSONObject(i));
-                    answers.setValue(list);
-                }
-            } catch (Exception e) {
-                Log.e("TicketChat", "loading ticket " + ticketId, e);
-            }
+            notice.setValue(LOADING);
+            load(activity, ticketId, answers, notice);
             return Unit.INSTANCE;
         });
         text(subject, composer);
@@ -68,6 +66,15 @@
             text(answer.optString("answer"), composer);
             text(answer.optString("reg_date") + " " + answer.optString("reg_time"), composer);
         }
+        String noticeText = (String) notice.getValue();
+        if (noticeText.length() != 0) text(noticeText, composer);
+        button("بارگذاری دوباره", () -> {
+            // One fetch at a time: a press during a running one does nothing.
+            if (LOADING.equals(notice.getValue())) return Unit.INSTANCE;
+            notice.setValue(LOADING);
+            new Thread(() -> load(activity, ticketId, answers, notice)).start();
+            return Unit.INSTANCE;
+        }, composer);
         labelledField(reply, "پاسخ شما", false, composer);
         button("ارسال", () -> {
             String text = (String) reply.getValue();
@@ -94,4 +101,32 @@
             return Unit.INSTANCE;
         }, composer);
     }
+
+    /**
+     * Fetches the ticket's messages and, on the UI thread, stores them in answers and empties
+     * notice. On failure answers keeps what it had and notice gets the reason.
+     */
+    private static void load(ComponentActivity activity, int ticketId, MutableState answers,
+            MutableState notice) {
+        List<JSONObject> list = new ArrayList<>();
+        String problem = "";
+        try {
+            JSONObject result = new AppClient(activity).ticketAnswers(ticketId);
+            if (result.getBoolean("Status")) {
+                JSONArray data = result.getJSONArray("Data");
+                for (int i = 0; i < data.length(); i++) list.add(data.getJSONObject(i));
+            } else {
+                problem = result.optString("Message");
+                if (problem.length() == 0) problem = LOAD_FAILED;
+            }
+        } catch (Exception e) {
+            Log.e("TicketChat", "loading ticket " + ticketId, e);
+            problem = LOAD_FAILED;
+        }
+        String outcome = problem;
+        activity.runOnUiThread(() -> {
+            if (outcome.length() == 0) answers.setValue(list);
+            notice.setValue(outcome);
+        });
+    }
 }
